When the calculator solves for the number of quantization levels, it returns a fractional count such as 3.17, but a real channel needs a whole number of levels. Add an option that reports the smallest whole number of levels that still reaches the required bit rate. The current fractional result stays the default.

When `solveParameter` is asked for the levels (any type other than 1 or 2), it inverts C = 2B·log2(L). It computes `exponent = bitRate·log10(2)/bandwidth/2` and sets `levels` to 10 raised to that exponent. The result is exact, but it is almost never an integer. Take a bandwidth of 3000 and a bit rate of 10000. The exponent is about 0.5017, so `levels` comes out near 3.1748 and the button shows "3.2". A designer cannot build 3.2 levels. What they need is the smallest whole count whose capacity is at least the requested rate, which here is 4.

I add this as an opt-in flag on the model, `wholeLevels`, with a setter, and it defaults to false. The fragment creates the model and solves without knowing about the flag, so every existing result stays as it is. I round only in the levels branch, because bandwidth and bit rate are continuous quantities and rounding them would be wrong. I round up and not to the nearest value, because rounding down would give a capacity below the bit rate the user asked for. With the flag on, the three values intentionally stop agreeing exactly. The bit rate stays as given, and the capacity at the rounded level count is greater than or equal to it. The setter's Javadoc states this so nobody reads it as a bug.

The rounding needs care with floating point. If the bit rate is exactly 12000 at a bandwidth of 3000, the exponent is log10(4). The power can then come back as something like 4.0000000000000001, and a plain `Math.ceil` would jump to 5. To prevent that, I subtract a 1e-9 tolerance from the power before taking the ceiling. A tiny overshoot then still gives 4, while a real 3.1748 still gives 4. With a zero bit rate the power is exactly 1, and the ceiling stays at 1, which matches the unrounded result.

A test should pin down three cases with the flag on: bandwidth 3000 and bit rate 10000 give levels of 4.0, bandwidth 3000 and bit rate 12000 give exactly 4.0 and not 5.0, and the flag off still gives about 3.1748. No other method depends on the flag. `describeParameter` simply formats whatever `levels` holds, so the button shows "4.0".

@@ -17,6 +17,8 @@
     double levels;
     double bandwidth;
     double bitRate;
+    // When true, solving for levels rounds up to a whole number of levels.
+    boolean wholeLevels = false;
 
     /**
      * Constructor
@@ -49,7 +51,13 @@
         } else {
             // calculate number of levels
             double exponent = this.bitRate * Math.log10(2) / this.bandwidth / 2.0;   // calculate the power of 10
-            this.levels = Math.pow(10, exponent);
+            double rawLevels = Math.pow(10, exponent);
+            if (this.wholeLevels) {
+                // round up so the capacity still reaches the bit rate; the tolerance absorbs
+                // floating point overshoot such as 4.0000000001
+                rawLevels = Math.ceil(rawLevels - 1e-9);
+            }
+            this.levels = rawLevels;
         }
     }
 
@@ -104,4 +112,15 @@
         else this.bitRate = value;
     }
 
+    /**
+     * Choose whether solving for the number of levels yields a whole number. When enabled, the
+     * smallest whole number of levels whose capacity reaches the given bit rate is used, so the
+     * capacity may exceed the bit rate.
+     *
+     * @param wholeLevels true to round the solved number of levels up to a whole number
+     */
+    public void setWholeLevels(boolean wholeLevels) {
+        this.wholeLevels = wholeLevels;
+    }
+
 }
